On the assign-task screen, members and attachments chosen in the picker screens live only in the activity. If Android recreates it, for instance on rotation or after reclaiming the process while a picker is open, both selections are dropped and their count labels are lost, so the user has to choose everything again or may submit a task with nobody on it.

Please keep the chosen members and attachments, with their labels, when the screen is recreated. A row the user never touched should look as it does on a fresh start, and pick results should behave as they do now.

The two lists at stake are the `attachments` and `members` fields. Each starts as a fresh empty `ArrayList` and gets real content in `onActivityResult`, where request 257 brings `DATA_LIST_ATTACHMENT` and request 256 brings `LIST_MEMBER_TASK`. The count labels are written in the same place. Nothing carries either list beyond the life of the activity object, so a recreated activity begins again with the field initialisers.

That matters more here than on an ordinary form, because this screen sends the user away to other screens to fill itself in. While a picker is in front, this activity is stopped, and that is when Android is most likely to reclaim it. The user can pick attachments, go off to pick members, and come back to a new instance that receives the member result and knows nothing of the attachments.

Take three members picked and then a rotation. Under the present lines the label reads "3 thành viên" before the turn. Afterwards `members` is an empty list and the label holds whatever the layout gives it, because a plain `TextView` does not normally save its text. Under the new lines the list of three goes into the saved state, comes back into `members`, and the label is written again as "3 thành viên".

The second case is the one with a picker in front. Suppose two attachments are held and the process goes away while members are being chosen, and four members come back. Today the new instance ends up with four members and no attachments. With the change, Android calls `onRestoreInstanceState` before it delivers the pending result, so the two attachments are restored first, the member result is then applied on top, and the screen shows both.

That ordering also decides which value wins when both exist. If three members were saved and the pending result carries four, the restored three are set first and the result replaces them. The newer choice stands, which is the rule `onActivityResult` already follows by replacing the list wholesale, so I need no special merging.

The natural tool is the instance state bundle. Both lists already arrive through `getParcelableArrayListExtra`, so their elements are parcelable at run time and can go into a `Bundle` the same way. Declaring `configChanges` in the manifest would only deal with rotation and would do nothing for a reclaimed process. Writing the lists to preferences would outlive the form and could leak one task's picks into the next one.

I considered reading the saved lists back during `initData`, next to the rest of the setup. That method takes no bundle, and passing one in would mean touching the base class. `onRestoreInstanceState` hands me the bundle directly, and it runs after `onCreate`, by which time the layout is probably in place, since the base class asks for a layout id. I still want to confirm that the base class inflates it there and not later.

The subtle part is a row that was never touched. If I always saved both lists and always redrew both labels, a user who only rotates an empty form would suddenly see "0 thành viên" where the layout's own text used to be. An empty list alone cannot tell me whether a picker returned nothing or was never opened, because the field starts out empty too. So I keep a small flag per list, `membersPicked` and `attachmentsPicked`, set when a list is taken over.

With the flags, only a list that really came back from its picker goes into the bundle, and the presence of the key is what restoration checks. An untouched row writes no key and its label is left alone. A member pick that came back empty does write its key, and the label returns as "0 thành viên", which is what the user saw before the screen was recreated. An empty attachment pick likewise comes back as a cleared label.

The label logic now has two callers, the result and the restore, and the two rows differ on purpose: attachments show a blank for an empty list, while members show a zero. Copying that difference into a second place would invite drift. I therefore move each row's work into one method, `showAttachments` and `showMembers`, which stores the list, marks it as picked and writes the label. `onActivityResult` keeps its request codes and extra names and simply hands the list over.

The result path should behave exactly as it does today. The texts and suffixes are the same, a single attachment still reads "1 đính kèm", and an extra that is missing still fails at `size()` as it does at present. I do not want to slip a different policy for missing extras into this work. Because the flag sits in the same method as the assignment, a second recreation works too: a restored list counts as picked and is saved again.

On typing, `putParcelableArrayList` wants a list of something that extends `Parcelable`. The current code goes through a raw `ArrayList` when it reads the extras, so I follow the same habit and pass raw locals in both directions, which costs only an unchecked warning. Both overrides are public, matching how `onActivityResult` is declared here, which is safe whatever visibility the base class uses. Each calls super first, so the framework's own view state is handled before I set the labels.

One limit deserves a thought: saved state crosses a process boundary and has a size budget. The member models can carry child lists, so a pick that includes a big department could be heavy. The same models already travel back in a result intent, which is subject to a similar limit, so I expect ordinary picks to be fine. Other classes reach this activity through `findCachedView` and `getAssignUsers`, and neither is affected. Typed text and label chips are a separate matter that I leave alone.

A test should launch the activity, feed it a 257 result with two attachments and a 256 result with three members, recreate it, and check both list sizes and both label texts. It should also recreate an untouched form and check that the member label matches a fresh launch, recreate after an empty member pick and expect "0 thành viên", and deliver a new member result after restoration to see it replace the old list. Recreating twice in a row would pin down that a restored list is saved again.

@@ -4,7 +4,8 @@
  * cached department and user tree into allUsers. It then subscribes AssignFormDataObserver to the
  * category fetch and attaches the click, switch and chip listeners, each given this activity.
  * Members and attachments picked in other screens come back through onActivityResult, which
- * replaces the members and attachments lists and shows their sizes as labels.
+ * replaces the members and attachments lists and shows their sizes as labels. Lists picked so far
+ * are kept in the instance state and shown again when the activity is recreated.
  */
 package com.brarozo.sureportal.app.taskv2;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 import unnamed.AssignClickListener;
 
 public final class AssignActivity extends BaseActivity {
+    // Instance state keys; each is present only if the matching list was picked.
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+
     /**
      * Created lazily; a null lookup result is stored but reads back as absent, so that id is
      * searched again.
@@ -69,13 +75,20 @@
 
 
     /**
-     * Replaced wholesale by the list returned for request 257.
+     * Replaced wholesale by the list returned for request 257, or by the saved list when the
+     * activity is recreated.
      */
     public ArrayList<UploadAttachmentModel> attachments = new ArrayList<>();
     /**
-     * Replaced by the LIST_MEMBER_TASK list returned for request 256.
+     * Replaced by the LIST_MEMBER_TASK list returned for request 256, or by the saved list when
+     * the activity is recreated.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> members = new ArrayList<>();
+    /**
+     * These tell a list that was picked, even an empty one, from a row that was never touched.
+     */
+    private boolean attachmentsPicked = false;
+    private boolean membersPicked = false;
     public ArrayList<ItemFilterAssignUserModel> assignUsers = new ArrayList<>();
     /**
      * Grows with every node flattenUsers visits; nothing here clears it, so a second call appends
@@ -134,6 +147,34 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was never touched is left out, so its label keeps the layout's own text.
+        if (this.membersPicked) {
+            ArrayList pickedMembers = this.members;
+            outState.putParcelableArrayList(STATE_MEMBERS, pickedMembers);
+        }
+        if (this.attachmentsPicked) {
+            ArrayList pickedAttachments = this.attachments;
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, pickedAttachments);
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a fresh pick still replaces the restored list.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            ArrayList savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            showMembers(savedMembers);
+        }
+        if (savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            ArrayList savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            showAttachments(savedAttachments);
+        }
+    }
+
     // Collects every department node and, recursively, its children.
     public final void flattenUsers(List<? extends ListFilterTreeUserDepartmentModel> list) {
         // Walks the tree depth-first, adding each parent before its children. For example,
@@ -157,33 +198,36 @@
             if (requestCode != 256) {
                 if (requestCode == 257) {
                     ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("DATA_LIST_ATTACHMENT");
-                    this.attachments = parcelableArrayListExtra;
-                    TextView textView;
-                    // A non-empty list shows its count with a suffix; an empty list clears the
-                    // label.
-                    if (this.attachments.size() > 0) {
-                        textView = (TextView) findCachedView(ViewIds.txt_attachment);
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(String.valueOf(this.attachments.size()));
-                        stringBuilder2.append(" đính kèm");
-                        textView.setText(stringBuilder2.toString());
-                        return;
-                    }
-                    textView = (TextView) findCachedView(ViewIds.txt_attachment);
-                    textView.setText("");
+                    showAttachments(parcelableArrayListExtra);
                 }
             } else {
-                // Unlike attachments, the member label is set even for an empty list, so it then
-                // shows 0 followed by the member suffix.
                 ArrayList parcelableArrayListExtra2 = data.getParcelableArrayListExtra("LIST_MEMBER_TASK");
-                this.members = parcelableArrayListExtra2;
-                TextView textView2 = (TextView) findCachedView(ViewIds.txt_member);
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(String.valueOf(this.members.size()));
-                stringBuilder3.append(" thành viên");
-                textView2.setText(stringBuilder3.toString());
+                showMembers(parcelableArrayListExtra2);
             }
         }
     }
 
+    // Takes over a picked or restored attachment list and updates its label.
+    private void showAttachments(ArrayList<UploadAttachmentModel> list) {
+        this.attachments = list;
+        this.attachmentsPicked = true;
+        TextView textView = (TextView) findCachedView(ViewIds.txt_attachment);
+        // A non-empty list shows its count with a suffix; an empty list clears the label.
+        if (this.attachments.size() > 0) {
+            textView.setText(this.attachments.size() + " đính kèm");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // Takes over a picked or restored member list and updates its label.
+    private void showMembers(ArrayList<ListFilterTreeUserDepartmentModel> list) {
+        this.members = list;
+        this.membersPicked = true;
+        // Unlike attachments, the member label is set even for an empty list, so it then shows 0
+        // followed by the member suffix.
+        TextView textView = (TextView) findCachedView(ViewIds.txt_member);
+        textView.setText(this.members.size() + " thành viên");
+    }
+
 }
